The share sheet always shares the same hard-coded portal page. Title, description and thumbnail can be set per call, but the link cannot, so a web page opened inside the app shares the portal link instead of its own. The argument keys are also private, so callers have no supported way to fill the arguments at all. Callers should be able to supply the title, description, thumbnail and link together in one call. A missing, blank or non-http(s) link should still fall back to the current default page, so existing callers behave exactly as before.

Today the fragment reads three values from its arguments in obtainParams: KEY_SHARE_TITLE, KEY_SHARE_DESC and KEY_SHARE_IMAGE_URL. The target link, mShareUrl, is a field initialised to a fixed portal address, and the comment above it states it is never read from the arguments. Every target method copies mShareUrl into its share params: WeChat through setTargetUrl, QQ and Qzone through setTargetUrl, and Weibo through setTargetUrl. So every share, from every caller, points at the same page.

That is a real gap given how the fragment is used. It is shown from a web fragment, and sharing from a web view almost certainly means sharing the page being viewed. The title, description and thumbnail are already per-call. The link is the one part that matters most to the recipient, and it is the one part that cannot change.

A second awkwardness makes this worse. The key constants are private, so code outside the class can only fill the arguments by repeating the key strings by hand. There is no single place that knows how to build a correctly populated instance.

I want two things. First, obtainParams should read the link from a new argument key alongside the other three. Second, a public static factory should take title, description, thumbnail and link, put them into a Bundle under the private keys, and set that Bundle as the arguments. A factory is the usual Android way to pass data to a fragment. Arguments survive recreation, and onCreate already calls obtainParams, so a recreated sheet gets the same values without extra state saving.

I considered a public setter for the link instead. I rejected it because a setter writes into a field that is lost when the fragment is recreated. It would also bypass obtainParams, which is the one place the class turns arguments into fields. Making the keys public was the other option, but that spreads key handling across callers. The factory keeps the keys private and keeps the existing callers compiling.

The fallback rule needs care, because all four targets expect a web-page link. WeChat is set to ShareType.WebPage, and QQ uses share type 1 with a target URL. So I only accept a value that, after trimming, starts with "http://" or "https://" (compared case-insensitively) and has something after the scheme. Anything else keeps the default. That covers null, which is what getString returns when the key is absent, an empty string, whitespace, a bare "https://", and a value with some other scheme.

To keep the default in one place, the portal literal moves into a DEFAULT_SHARE_URL constant. mShareUrl starts from that constant, and the validation helper returns it on every rejected input. The literal itself does not change, so every existing share still points at the same page.

For the validation I use TextUtils.isEmpty from the Android framework for the null-or-empty check. For lower-casing I use toLowerCase(Locale.US), because a locale-sensitive lower-casing could misbehave in some locales. Both need new imports, which sit with the other android imports plus a java.util one. I trim the accepted value before returning it, so stray whitespace from a web view's URL or a copied string does not reach the share SDKs.

Behaviour for current callers must not change. A caller that creates the fragment with no arguments still hits the isNull guard in obtainParams. The three text fields stay null and mShareUrl keeps its initial value, which is the same portal address as today. A caller that sets only the three existing keys now also reads KEY_SHARE_URL, gets null and falls back to the default, so again nothing changes. The only difference is for callers that pass a valid link, which is the point.

Example one: the sheet is opened with arguments holding a title, a description, an image URL and no link. Under the present lines, WeChat, QQ, Qzone and Weibo all receive the portal address. Under the new lines, resolveShareUrl receives null and returns DEFAULT_SHARE_URL, so all four receive the same portal address.

Example two: newInstance is called with a link made of two leading spaces followed by an "https://" page address. Under the present lines there is no way to pass it at all, and the portal address is shared. Under the new lines the value is trimmed, starts with "https://" and has a path after the scheme. The trimmed address becomes mShareUrl and reaches setTargetUrl in every target. If the same call passes "mailto:" followed by an address, the scheme check fails and the default page is shared instead.

Several comments become false and must be mended. The file header calls the link fixed. The comment on KEY_SHARE_DESC says the three keys are the only ones obtainParams reads. The comment on mShareUrl says it is never read from the arguments. The comment in obtainParams says all three fields stay null without arguments, which is still true of the text fields but should now say what happens to the link. The QQ comment about carrying "the same four fields" stays accurate. The WeChat scene handling, the listeners and the install checks are untouched.

A test should pin down the fallback table: no arguments; arguments without the link key; an empty or whitespace link; a bare scheme; an upper-case "HTTPS://" link, which should be accepted and returned as written, only trimmed; and a non-http scheme. Each should yield DEFAULT_SHARE_URL or the trimmed input as described. A second test should check that newInstance stores all four values under the keys obtainParams reads, so the link survives a recreation through the arguments.

Nothing outside this class needs to change for the feature to exist. The web fragment that shows the sheet can later switch to the factory and pass its current page URL, but that is a separate step in another file.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet of share targets and sends a fixed web-page link, with a title, description
+ * Shows a bottom sheet of share targets and sends a web-page link, with a title, description
  * and thumbnail taken from the fragment arguments, to WeChat chat or Moments, Weibo, QQ or Qzone.
+ * The link comes from the arguments too and falls back to a default page when it is missing or
+ * not an http or https address; newInstance builds those arguments for callers.
  * onCreate reads the arguments once into fields, initEvents wires every option to onClick, and
  * onClick closes the sheet before handing off to a per-target method. Each target method first
  * checks that the target app is installed and shows a toast if it is not; otherwise it builds that
@@ -12,11 +14,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import co.lujun.tpsharelogin.params.WeChatShareParams;
 import co.lujun.tpsharelogin.params.QQShareParams;
@@ -43,6 +48,7 @@
      */
     private static final String KEY_SHARE_DESC = "KEY_SHARE_DESC";
     private static final String KEY_SHARE_IMAGE_URL = "KEY_SHARE_IMAGE_URL";
+    private static final String KEY_SHARE_URL = "KEY_SHARE_URL";
     /**
      * Filled by obtainParams in onCreate; when no arguments were set they stay null and are passed
      * to every share params object as null.
@@ -51,10 +57,35 @@
     private String mShareDesc;
     private String mShareImageUrl;
     /**
-     * Target link for every share; unlike the other three fields it is never read from the
-     * arguments, so all targets point at this same page.
-     */
-    private String mShareUrl = "http://www.game-portal.example/";
+     * Page that every share points at when the arguments carry no usable link.
+     */
+    private static final String DEFAULT_SHARE_URL = "http://www.game-portal.example/";
+    /**
+     * Target link for every share; obtainParams replaces it with the link stored under
+     * KEY_SHARE_URL when that is an http or https address, otherwise it stays DEFAULT_SHARE_URL.
+     */
+    private String mShareUrl = DEFAULT_SHARE_URL;
+
+    /**
+     * Creates a share sheet whose title, description, thumbnail and link come from the given
+     * values. A null or blank link, or one that is not http or https, makes every target share
+     * DEFAULT_SHARE_URL instead.
+     *
+     * @param title    分享标题
+     * @param desc     分享备注
+     * @param imageUrl 分享缩略图
+     * @param shareUrl 分享链接地址
+     */
+    public static ShareDialogFragment newInstance(String title, String desc, String imageUrl, String shareUrl) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SHARE_TITLE, title);
+        bundle.putString(KEY_SHARE_DESC, desc);
+        bundle.putString(KEY_SHARE_IMAGE_URL, imageUrl);
+        bundle.putString(KEY_SHARE_URL, shareUrl);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -352,13 +383,31 @@
 
     private void obtainParams() {
         // getArguments is null when the fragment was created without arguments; the isNull guard
-        // then leaves all three fields null.
+        // then leaves the three text fields null and mShareUrl at DEFAULT_SHARE_URL.
         Bundle bundle = getArguments();
         if (!CommonUtils.isNull(bundle)) {
             mShareTitle = bundle.getString(KEY_SHARE_TITLE);
             mShareDesc = bundle.getString(KEY_SHARE_DESC);
             mShareImageUrl = bundle.getString(KEY_SHARE_IMAGE_URL);
-        }
+            mShareUrl = resolveShareUrl(bundle.getString(KEY_SHARE_URL));
+        }
+    }
+
+    /**
+     * Returns the trimmed link when it is an http or https address with something after the
+     * scheme; a null, blank or other link gives DEFAULT_SHARE_URL.
+     */
+    private static String resolveShareUrl(String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return DEFAULT_SHARE_URL;
+        }
+        String trimmed = shareUrl.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if ((lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length())) {
+            return trimmed;
+        }
+        return DEFAULT_SHARE_URL;
     }
 
 }
